The editable patrol form handles its times unreliably. An entry whose from and to times are equal opens with 00:00 hours, yet picking the same pair shows 24:00. If either time is blank or unreadable, the form can show a duration based on the current clock, or fail to open. The pickers always start at the current time, and chosen times are lost when the screen is recreated.

Hours should follow one rule everywhere and stay blank when a time cannot be read, so that validation refuses the entry. Pickers should start from the field's own time, and chosen times should survive recreation.

The editable form works out the same figure in two places. setData parses the stored from and to times and subtracts one from the other when the form opens, and the picker listener does the same arithmetic again after each pick. The header says the request body carries the current field text, so whatever these two places put on screen probably reaches the server as well. That makes a difference between them more than a display matter.

They do differ. The listener looks at the text it has just written and turns 00:00 into 24:00, while setData leaves 00:00 alone, and a comment there says so. An entry stored as 08:00 to 08:00 therefore opens with 00:00. If the user opens a picker and confirms 08:00 again, the same pair becomes 24:00. If the user only corrects the description, the zero stays in the field.

The second weakness is what happens when a time does not parse. Both places start with two calendars set to the present moment, and the catch only prints the ParseException and carries on. Suppose the from field holds 09:30, the to field is blank, and the clock reads 14:20. The first parse succeeds, the second throws, and date2 is still 14:20, so the form shows 04:50. That looks like a real duration but says nothing about the entry. If the from time is the bad one, neither calendar is set and the result is normally zero, which the listener then presents as a full day.

A stored time that is null is worse on opening. SimpleDateFormat.parse throws a NullPointerException for null, and the catch in setData covers only ParseException, so the form would not open at all. I don't know whether the server ever sends such an entry, but reading the times back from the text fields avoids the question, because a text view given null holds empty text.

validateFields already has the right answer for a missing duration: it refuses with the total_hours_empty toast when the hours text is blank. With the present code that check has almost nothing to catch in the editable form, since both calculations always write something. Leaving the hours blank when either time is unreadable makes the existing check useful, and I need no new message and no new string resource.

So I want one method, updateHours, that reads both fields and writes tv_hours_patr, and one smaller method, readMinutes, that turns a field into minutes after midnight or reports that it holds no time. I considered copying the 24:00 rule into setData and leaving the rest alone. That would settle the equal-times case, but it keeps two copies that can drift apart again, and the clock-based result would need the same repair twice.

Plain minutes make the wrap past midnight easy to state: add a day to the difference and take the remainder by a day. For 22:00 to 06:00 that is 360 minus 1320, plus 1440, giving 480 minutes, or 08:00, the same as the calendar subtraction gives today. For 09:30 to 17:15 it is 465 minutes, or 07:45, again unchanged. A remainder of zero means equal times, and that shows 24:00 on both paths.

I keep SimpleDateFormat with the app locale for both parsing and the final text. It would be tempting to format the hours with Locale.US, as the listener does for the picked times, but that could change the digits in the hours text under some locales, and the server may depend on what it gets now. Testing the number for zero, rather than comparing the text with 00:00, also means the 24:00 rule no longer depends on which digits the locale prints. For formatting I clear the calendar first, so the result does not depend on today's date.

Parsing stays as lenient as it is now. A stored to time of 24:00 reads as midnight, so 00:00 to 24:00 comes out as a zero difference. Today that opens as 00:00, and under the single rule it opens as 24:00, which is what such an entry plainly means. A blank field is an ordinary state, so readMinutes returns early for it without printing a stack trace, and only text that is present but malformed reaches the catch.

The order inside setData has to change. At present the duration is computed from the stored entry before the two fields are filled. Since updateHours reads the fields, they must be prefilled first and the hours worked out afterwards. The description line that follows is not affected, and neither is the read-only branch, which shows the stored total hours without computing anything.

readMinutes also lets the picker start in a sensible place. selectTimePicker takes its opening hour and minute from the current clock even when the field already holds a time, so moving 09:30 to 09:45 in the afternoon means winding the dialog back by hours. I keep the clock as the fallback and replace it when the field is readable. The signature of the public method stays the same, and the listener still fills the field that matches the action.

Recreation is the remaining gap. onCreateView calls setData every time, so after a configuration change the time fields go back to the stored values. The description is an edit text and probably restores itself through the view state, which would leave a form that mixes new text with old times. I save the two times in onSaveInstanceState and put them back after setData, then call updateHours. The hours need no key of their own because they follow from the times. A picker that is open at that moment is not carried over, but nothing has been chosen in it yet.

Saving needs one precaution. onSaveInstanceState can run on a fragment whose view was never built, so I check that lltwo_dtl exists before touching the fields, and I save only when the form is the visible container. A read-only entry then leaves no keys behind, and the containsKey check in onCreateView skips the restore. The screen that opens this fragment uses the no-argument constructor, which stays as it is.

A test should open the form with equal times and expect 24:00, then with 22:00 and 06:00 and expect 08:00. It should open with a blank to time, expect blank hours, and check that validateFields returns 0. It should also pick a new from time, recreate the fragment, and expect the picked time and its matching duration rather than the stored ones. Finally, a picker opened on a field holding 09:30 should start at 09:30, and one opened on a blank field should start at the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows one patrol-book entry passed in the fragment arguments under "updateData". It appears
  * either as a read-only summary or, when an "edit" key is also present, as an editable form. In
- * the form the user picks from and to times with 24-hour pickers, and each pick recomputes the
- * duration shown in tv_hours_patr as to minus from. Save and submit both validate the form, check
+ * the form the user picks from and to times with 24-hour pickers; the duration shown in
+ * tv_hours_patr is to minus from, worked out the same way on opening and after each pick, and the
+ * chosen times are kept when the view is recreated. Save and submit both validate the form, check
  * the network and post the entry through the application-wide Volley queue; they differ only in
  * final_flag, "0" or "1". The request body combines the stored entry's identifiers with the
  * current field text, and a success reply shows the server message with an OK button that goes
@@ -67,6 +68,15 @@
     private final int StartTime = 0;
     private final int EndTime = 1;
     /**
+     * Returned by readMinutes for a field that holds no readable time.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Saved-state keys for the two times shown in the edit form.
+     */
+    private static final String KEY_FROM_TIME = "fromTime";
+    private static final String KEY_TO_TIME = "toTime";
+    /**
      * tvname, tvdtname, tvftime, tvtotime, tot_hrs, description, tvdtDate, fromtimeorg and
      * totimeorg belong to the read-only summary. ed_frm_tm, ed_to_tm, tv_hours_patr and
      * tv_duty_name belong to the edit form, and the first three also feed the request body.
@@ -97,6 +107,12 @@
         // required.
         initview(view);
         setData();
+        // After a recreation the times the user had chosen replace the stored ones set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_TIME)) {
+            ed_frm_tm.setText(savedInstanceState.getString(KEY_FROM_TIME));
+            ed_to_tm.setText(savedInstanceState.getString(KEY_TO_TIME));
+            updateHours();
+        }
         return view;
     }
 
@@ -169,31 +185,12 @@
                     tv_to_time_org.setText(getMyActivity().getString(R.string.allocated_to) + patroUpdateDataPojo.getOriginal_to_time());  //Allocated to: to time
                 }
 
-                // Duration is found by parsing both times as HH:mm and subtracting the from hour
-                // and minute from the to Calendar, so it wraps past midnight. For example, 09:30
-                // to 17:15 gives 17:15 minus 9h = 08:15, then minus 30m = 07:45, and 22:00 to
-                // 06:00 gives 08:00.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", AppUtils.getAppLocale());
-                Calendar date1 = Calendar.getInstance();
-                Calendar date2 = Calendar.getInstance();
-                try {
-                    date1.setTime(sdf.parse(patroUpdateDataPojo.getFrom_time()));
-                    date2.setTime(sdf.parse(patroUpdateDataPojo.getTo_time()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Calendar.add carries borrows across fields, so subtracting more minutes than the
-                // to time has rolls back an hour instead of giving a negative minute.
-                date2.add(Calendar.HOUR_OF_DAY, (date1.get(Calendar.HOUR_OF_DAY) * (-1)));
-                date2.add(Calendar.MINUTE, (date1.get(Calendar.MINUTE) * (-1)));
-                // Here equal times display as 00:00; only the picker path below rewrites that to
-                // 24:00.
-                tv_hours_patr.setText(sdf.format(date2.getTime()));
                 // Prefilling the editable fields lets validateFields pass and lets getParams
                 // resend the unchanged times if the user only edits the description.
                 ed_frm_tm.setText(patroUpdateDataPojo.getFrom_time());//From from time
                 ed_to_tm.setText(patroUpdateDataPojo.getTo_time());//to time
+                // The duration is read from those two fields, so they must be filled first.
+                updateHours();
                 ed_desc.setText(patroUpdateDataPojo.getDescription()); //Description
             } else {
                 // The read-only branch shows the stored values as given, including the stored
@@ -274,49 +271,73 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog starting at the current time. The chosen value goes to the
-     * from or to field according to action, and the duration is recomputed after every pick.
+     * Reads a time field as minutes after midnight, or NO_TIME when it is blank or not HH:mm.
+     */
+    private int readMinutes(TextViewVerdana field) {
+        String time = field.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) return NO_TIME;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm", AppUtils.getAppLocale()).parse(time));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Fills tv_hours_patr with to minus from as held by the two time fields. Equal times count as
+     * a full day, and the hours stay blank when either time cannot be read, which validateFields
+     * then refuses.
+     */
+    private void updateHours() {
+        int from = readMinutes(ed_frm_tm);
+        int to = readMinutes(ed_to_tm);
+        if (from == NO_TIME || to == NO_TIME) {
+            tv_hours_patr.setText("");
+            return;
+        }
+        // Adding a day before taking the remainder wraps past midnight: 22:00 to 06:00 gives
+        // 360 - 1320 + 1440 = 480 minutes, shown as 08:00.
+        int span = (to - from + 24 * 60) % (24 * 60);
+        if (span == 0) {
+            tv_hours_patr.setText("24:00");
+            return;
+        }
+        Calendar duration = Calendar.getInstance();
+        duration.clear();
+        duration.set(Calendar.HOUR_OF_DAY, span / 60);
+        duration.set(Calendar.MINUTE, span % 60);
+        tv_hours_patr.setText(new SimpleDateFormat("HH:mm", AppUtils.getAppLocale()).format(duration.getTime()));
+    }
+
+    /**
+     * Opens a 24-hour TimePickerDialog on the time already in the field chosen by action, or on
+     * the current time when that field holds none. The chosen value goes to the from or to field
+     * according to action, and the duration is recomputed after every pick.
      */
     public void selectTimePicker(Context context, final int action) {
         Calendar mCurrentTime = Calendar.getInstance(AppUtils.getAppLocale());
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
+        int chosen = readMinutes(action == StartTime ? ed_frm_tm : ed_to_tm);
+        if (chosen != NO_TIME) {
+            hour = chosen / 60;
+            minute = chosen % 60;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // String.format with Locale.US zero-pads and keeps ASCII digits whatever the app
                 // locale, e.g. hour 9 minute 5 becomes 09:05, matching the HH:mm pattern parsed
-                // below.
+                // by readMinutes.
                 if (action == StartTime)
                     ed_frm_tm.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
                 else if (action == EndTime)
                     ed_to_tm.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
-                {
-                    // This block is not attached to the else-if and runs after every pick, reading
-                    // both fields so the duration reflects the latest pair.
-                    String fromtime = ed_frm_tm.getText().toString().trim();
-                    String totime = ed_to_tm.getText().toString().trim();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", AppUtils.getAppLocale());
-                    Calendar date1 = Calendar.getInstance();
-                    Calendar date2 = Calendar.getInstance();
-                    try {
-                        date1.setTime(sdf.parse(fromtime));
-                        date2.setTime(sdf.parse(totime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same subtraction as in setData. For example, 20:00 to 02:30 gives 02:30
-                    // minus 20h = 06:30 of the previous day, then minus 0m = 06:30.
-                    date2.add(Calendar.HOUR_OF_DAY, (date1.get(Calendar.HOUR_OF_DAY) * (-1)));
-                    date2.add(Calendar.MINUTE, (date1.get(Calendar.MINUTE) * (-1)));
-                    tv_hours_patr.setText(sdf.format(date2.getTime()));
-                    // Equal from and to times give a zero difference, which is shown as a full
-                    // 24-hour span.
-                    if (tv_hours_patr.getText().toString().equalsIgnoreCase("00:00")) {
-                        tv_hours_patr.setText("24:00");
-                    }
-                }
+                // Runs after every pick, so the duration reflects the latest pair.
+                updateHours();
             }
         }, hour, minute, true);//Yes 24 hour time
         // The title is a fixed literal rather than a string resource.
@@ -349,7 +370,8 @@
             Toast.makeText(getMyActivity(), R.string.description_cant_be_empty, Toast.LENGTH_SHORT).show();
             return 0;
         }
-        // tv_hours_patr is written only by setData's edit branch and by the time picker.
+        // tv_hours_patr is written only by updateHours, which leaves it blank when either time
+        // cannot be read.
         if (TextUtils.isEmpty(hours)) {
             Toast.makeText(getMyActivity(), R.string.total_hours_empty, Toast.LENGTH_SHORT).show();
             return 0;
@@ -466,6 +488,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still null if this runs before onCreateView, and only the edit form has
+        // times worth keeping.
+        if (lltwo_dtl != null && lltwo_dtl.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_FROM_TIME, ed_frm_tm.getText().toString());
+            outState.putString(KEY_TO_TIME, ed_to_tm.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resets the action bar title each time the fragment resumes, such as when returning from
